Looking up a single data stream record by id fails outright when the result is missing any of the eight expected columns. This happens even when no row matches the id. That makes the lookup unusable against a table from an older or trimmed-down schema, where columns such as unit or vehicleId may not exist yet. I want an opt-in lenient mode for this lookup. In that mode only the id column is required, and any other absent column reads as zero or null. The current strict behaviour and the existing two-argument construction must stay exactly as they are.

Today the callable resolves every column position up front with CursorUtil.getColumnIndexOrThrow, for id, pid, type, name, startTime, endTime, unit and vehicleId. It does this before moveToFirst is ever called. If any of those names is absent from the SELECT * result, the lookup throws. It throws even in the not-found case, where no value from that column would ever be read. The inline comment says so itself. The cause is simply that every column is treated as mandatory, with no way for a caller to say it would rather take a default.

What I want is an option rather than a change of default. The DAO builds this callable with two arguments, and that call must keep compiling and keep its strict behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with lenientColumns set to false. The flag is a public final field, like statement and dao, so the class keeps a uniform shape. When the flag is true, missing columns other than id are tolerated.

The id column stays strict in both modes. The query is probably filtered on id, so a result without it points to something more broken than an older schema. A record with an id of 0 would also be actively misleading to callers that go on to update or delete by that id. Every other field has a natural empty value. The ints pid and type and the longs startTime, endTime and vehicleId read as 0. The strings name and unit read as null, which the code already produces for a NULL cell.

For the lookup I add a small private helper, optionalColumnIndex. In lenient mode it calls CursorUtil.getColumnIndex, which returns -1 for a missing name. Otherwise it calls getColumnIndexOrThrow exactly as now. The seven non-id lookups go through the helper, and id keeps its direct getColumnIndexOrThrow call. I considered catching the IllegalArgumentException from getColumnIndexOrThrow instead. But that is clumsier and would also swallow failures I do not mean to hide. The library already offers a non-throwing lookup, so the helper is the cleaner route.

The row-reading code then has to respect a -1 index. For the numeric fields I guard each read with a conditional that yields 0 when the index is -1. For name and unit I widen the existing isNull check so that an index of -1 also yields null. Calling getInt or isNull with -1 would itself fail on most cursor implementations, so every read of an optional column needs the guard. None may be skipped. In strict mode getColumnIndexOrThrow never returns -1, so these guards are never taken and the values read are identical to today's.

Take a table with every column except vehicleId, and a row with id 7, pid 12, type 1, name "rpm", startTime 1000, endTime 2000, unit "1/min". Under the present code, asking for id 7 throws at the vehicleId lookup. Asking for id 99, which matches nothing, throws the same way instead of returning null. With the new code and the two-argument constructor, both cases still throw, unchanged. With lenientColumns true, id 7 yields a DataStreamRecord with id 7, pid 12, type 1, name "rpm", startTime 1000, endTime 2000, unit "1/min" and vehicleId 0. Id 99 yields null.

Some edge cases remain. If id itself is missing, lenient mode still throws, by design. A column that exists but holds NULL keeps its current handling: name and unit become null, and for the numeric columns the cursor's own getInt or getLong behaviour applies, as now. The finally block is untouched, so the cursor is still closed and the statement released on every path, including the throwing ones. The header comment and the comment above the lookups both describe all eight names as mandatory. They need rewording so that they describe strict mode as the default and mention the lenient exception. The NULL comment gains a clause noting that a missing column in lenient mode also becomes null.

No caller changes are required. The DAO keeps constructing the callable with two arguments and gets strict behaviour. A future caller that needs to read from an older schema can opt in with the third argument.

A test should pin down three things. First, strict mode still throws on a result lacking, say, vehicleId, both for a matching id and for a non-matching one. Second, lenient mode on the same result returns a record whose vehicleId is 0, or null for a missing unit or name, while the other fields are read correctly. Third, lenient mode still throws when id is missing. A fourth case should check that lenient mode on a complete schema returns exactly what strict mode returns, so the guards cannot quietly alter normal reads.

@@ -1,8 +1,9 @@
 /*
  * Turns the single-id query bound in DataStreamRecordDao_Impl.getRecordById into at most one
  * DataStreamRecord. Unlike the list reader, it looks up each column by name in the SELECT *
- * result. It therefore does not depend on table column order, but it throws if any of the eight
- * names is missing. Only the first row is read, and when nothing matches the result is null. The
+ * result. It therefore does not depend on table column order. By default it throws if any of the
+ * eight names is missing; in lenient mode only "id" is required and any other missing column reads
+ * as 0 or null. Only the first row is read, and when nothing matches the result is null. The
  * cursor and the pooled query are released in finally, so an instance runs once.
  */
 package com.telmeno.telmeno.db.record.dao;
@@ -23,54 +24,72 @@
 
     public final DataStreamRecordDao_Impl dao;
 
+    // When true, columns other than "id" that are absent from the result are read as their
+    // default value instead of failing the lookup.
+    public final boolean lenientColumns;
+
     public DataStreamRecordGetByIdCallable(DataStreamRecordDao_Impl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public DataStreamRecordGetByIdCallable(DataStreamRecordDao_Impl dao, RoomSQLiteQuery statement,
+            boolean lenientColumns) {
         this.dao = dao;
         this.statement = statement;
+        this.lenientColumns = lenientColumns;
+    }
+
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        if (lenientColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
     @Override
     public DataStreamRecord call() throws Exception {
         final Cursor _cursor = DBUtil.query(dao.__db, statement, false, null);
         try {
-            // All eight lookups run before any row is read. A schema that lacks a column therefore
-            // fails even when the id matches nothing.
+            // All eight lookups run before any row is read. In strict mode a schema that lacks a
+            // column therefore fails even when the id matches nothing. In lenient mode only "id"
+            // is required; any other missing column gets index -1 and reads as 0 or null below.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfPid = CursorUtil.getColumnIndexOrThrow(_cursor, "pid");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "startTime");
-            final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "endTime");
-            final int _cursorIndexOfUnit = CursorUtil.getColumnIndexOrThrow(_cursor, "unit");
-            final int _cursorIndexOfVehicleId = CursorUtil.getColumnIndexOrThrow(_cursor, "vehicleId");
+            final int _cursorIndexOfPid = optionalColumnIndex(_cursor, "pid");
+            final int _cursorIndexOfType = optionalColumnIndex(_cursor, "type");
+            final int _cursorIndexOfName = optionalColumnIndex(_cursor, "name");
+            final int _cursorIndexOfStartTime = optionalColumnIndex(_cursor, "startTime");
+            final int _cursorIndexOfEndTime = optionalColumnIndex(_cursor, "endTime");
+            final int _cursorIndexOfUnit = optionalColumnIndex(_cursor, "unit");
+            final int _cursorIndexOfVehicleId = optionalColumnIndex(_cursor, "vehicleId");
             final DataStreamRecord _result;
             // moveToFirst returns false on an empty result, which is the not-found case.
             if (_cursor.moveToFirst()) {
                 final long _tmpId;
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
                 final int _tmpPid;
-                _tmpPid = _cursor.getInt(_cursorIndexOfPid);
+                _tmpPid = _cursorIndexOfPid == -1 ? 0 : _cursor.getInt(_cursorIndexOfPid);
                 final int _tmpType;
-                _tmpType = _cursor.getInt(_cursorIndexOfType);
+                _tmpType = _cursorIndexOfType == -1 ? 0 : _cursor.getInt(_cursorIndexOfType);
                 final String _tmpName;
                 // A NULL name or unit becomes null, which mirrors how the insertion adapter binds
-                // a null string as NULL.
-                if (_cursor.isNull(_cursorIndexOfName)) {
+                // a null string as NULL. A column missing in lenient mode becomes null as well.
+                if (_cursorIndexOfName == -1 || _cursor.isNull(_cursorIndexOfName)) {
                     _tmpName = null;
                 } else {
                     _tmpName = _cursor.getString(_cursorIndexOfName);
                 }
                 final long _tmpStartTime;
-                _tmpStartTime = _cursor.getLong(_cursorIndexOfStartTime);
+                _tmpStartTime = _cursorIndexOfStartTime == -1 ? 0L : _cursor.getLong(_cursorIndexOfStartTime);
                 final long _tmpEndTime;
-                _tmpEndTime = _cursor.getLong(_cursorIndexOfEndTime);
+                _tmpEndTime = _cursorIndexOfEndTime == -1 ? 0L : _cursor.getLong(_cursorIndexOfEndTime);
                 final String _tmpUnit;
-                if (_cursor.isNull(_cursorIndexOfUnit)) {
+                if (_cursorIndexOfUnit == -1 || _cursor.isNull(_cursorIndexOfUnit)) {
                     _tmpUnit = null;
                 } else {
                     _tmpUnit = _cursor.getString(_cursorIndexOfUnit);
                 }
                 final long _tmpVehicleId;
-                _tmpVehicleId = _cursor.getLong(_cursorIndexOfVehicleId);
+                _tmpVehicleId = _cursorIndexOfVehicleId == -1 ? 0L : _cursor.getLong(_cursorIndexOfVehicleId);
                 _result = new DataStreamRecord(_tmpId, _tmpPid, _tmpType, _tmpName, _tmpStartTime, _tmpEndTime, _tmpUnit, _tmpVehicleId);
             } else {
                 // This null reaches the caller as the coroutine result, so callers of
